After a verification code is sent, the register and bind pages lock the SMS and voice options for 60 seconds, whatever the user does to the phone number. Someone who notices a typo and corrects the number still has to wait out a countdown that belongs to the wrong one. The send options should follow the number in the field. A number that has had no code gets the options of a fresh page, with SMS available and voice hidden. Going back to an earlier number should show the rest of its own wait, or its resend options once that wait is over.

The waiting period is held entirely in the two send labels and two timers. `startMessageCountdown` disables `smsVerifyNumberTextView`, hides the voice label and runs `messageTimer` for `1000 * COUNT_DOWN` milliseconds. `startVoiceCountdown` does the reverse with `voiceTimer`. Neither function looks at the phone number, and nothing attached to the number field reacts when its text changes.

That matters most when the number was mistyped. The user taps the SMS label, sees that the last digit is wrong and corrects it. The new number has never been sent anything, yet the label that would send to it stays disabled until the old countdown finishes. The voice option is no way out either, because the SMS countdown makes it `INVISIBLE`.

The cause is that the wait belongs to a number, while the code treats it as belonging to the page. I therefore want to record, for each number, which kind of code was last sent and when another may be sent. The two labels can then be drawn from the record of whichever number is in the field.

The simplest alternative is to cancel the timers whenever the text changes. That frees the corrected number, but it also frees the original one: deleting a digit and typing it again would wipe a countdown that is still justified. The server probably limits how often one number can be sent a code, so the page would then offer a request that is likely to be refused. Keeping a record per number avoids this, because retyping the same number finds the same record.

Each record holds `isVoice` and `resendAt`. I store an end time rather than a remaining duration because the record has to stay correct while another number is displayed and no timer is running for it. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since it keeps counting during sleep and does not move when someone changes the device's date.

Records stay in `sentCodes` after their time has passed. The present `onFinish` bodies leave different labels depending on the channel: after an SMS countdown the SMS label reads "重新发送" and the voice label "语音验证码", and after a voice countdown the SMS label reads "短信验证码" and the voice label "重新发送". An expired record still tells me which of those two results to draw, so `showResendOptions` takes `isVoice` and covers both.

Only one number is in the field at a time, so a single `countdownTimer` is enough. `updateSendOptions` cancels it first and then picks one of three states: no record, time remaining, or time elapsed. The existing difference in hiding is kept, with the SMS label set to `GONE` during a voice countdown and the voice label set to `INVISIBLE` during an SMS countdown.

Take a number ending in 1 that is sent an SMS, and suppose the user changes the ending to 2 after 20 seconds. Under the present lines the SMS label stays disabled and goes on counting from about 40, so the corrected number waits for the remaining 40 seconds. Under the new lines the changed text has no record, so the label is enabled at once, reads "短信验证码", and the voice label is hidden as on a fresh page.

If the user restores the ending 1 after 25 seconds, the record still has about 35000 ms left, and the label is disabled again and shows 35 or 34, because the division by 1000 rounds down. If the user restores it after 70 seconds instead, the remaining time is negative. No timer starts, and the label reads "重新发送" with the voice option beside it.

Drawing every property from one place also settles an awkward overlap. Today, if an SMS countdown starts and a voice countdown starts while it is still running, the first hides the voice label and the second hides the SMS label without showing the voice one again. Both are then off the screen until a timer ends. With one record per number the later send replaces the earlier one, and `showCountdown` makes the label that is counting visible explicitly.

The countdown functions receive no number, so I need to know which number a successful send was for. Reading the field at that moment would be wrong if the user has already edited it, so both click handlers set `requestedMobile` just before they call the presenter. If the text has changed by the time the success arrives, the record goes to the requested number and the current number keeps its own options. One narrow gap remains: if requests for two numbers are in flight together, the first success is filed under the second number. Closing it would mean passing the number through the presenter's callbacks, which is a wider change than this problem deserves.

While the user is typing, the field holds partial numbers that have no record, so the SMS label is enabled during an edit. That is harmless, because the handler still calls `isValidMobile` and shows the "请输入正确的手机号" toast instead of sending. The voice option also becomes specific to a number: it no longer stays on offer for a new number merely because an SMS countdown for another one has finished.

Resuming brings one timing detail. A countdown can now start with less than a second left, and `CountDownTimer` may not deliver a tick in that case on some platform versions. `showCountdown` therefore writes the label before starting the timer, so a disabled label never keeps old text. This means `resources` is read immediately rather than at the first tick, and in both cases the fragment has to be attached. `onDetach` still cancels whatever is running. `RegisterFragment` is opened with `PAGE_REGISTER` from one screen and `PAGE_BIND_MOBILE` from another, and the logic depends on neither value, so both pages behave alike.

A test should pin down the move between numbers. It should send to one number, change the text and expect an enabled SMS label with the voice label hidden, then restore the text and expect the countdown to continue instead of restarting at 60. It should repeat this after a voice send, where the SMS label has to come back from `GONE`, and after the wait has elapsed, where the resend labels should appear. A further case should change the text between the request and its success, and check that the countdown is attached to the number that was requested.

@@ -14,9 +14,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.GridLayout
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.View
@@ -79,8 +82,8 @@
 
     companion object {
         /**
-         * Countdown length in seconds. Both timers run for 1000 * 60 = 60000 ms and tick every
-         * 1000 ms.
+         * Countdown length in seconds. A number waits 1000 * 60 = 60000 ms after a code is sent to
+         * it, and the label ticks every 1000 ms.
          */
         private const val COUNT_DOWN = 60
 
@@ -214,6 +217,17 @@
                     background = null
                     hint = "输入手机号"
                     inputType = InputType.TYPE_CLASS_PHONE
+                    // The send options belong to the number in the field, so each change redraws
+                    // them.
+                    addTextChangedListener(object : TextWatcher {
+                        override fun afterTextChanged(s: Editable?) {
+                            updateSendOptions()
+                        }
+
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    })
                     bottomPadding = dip(10)
                     textSizeDimen = R.dimen.font_normal
                 }.lparams {
@@ -244,13 +258,15 @@
                     padding = dip(8)
                     textColorResource = R.color.colorPrimary
                     textSizeDimen = R.dimen.font_tiny
-                    // Hidden at first; it appears only when an SMS countdown finishes.
+                    // Hidden at first; it appears only once an SMS countdown for the entered
+                    // number has finished.
                     visibility = View.INVISIBLE
                     onClick {
                         // If `mobileEditText` were null, this would be the text `"null"`, which
                         // fails the number check and shows the toast.
                         val mobile = mobileEditText?.text.toString()
                         if (isValidMobile(mobile)) {
+                            requestedMobile = mobile
                             smsCodePresenter?.sendVoiceCode(mobile, smsType)
                         } else {
                             this@UI.centerToast("请输入正确的手机号")
@@ -261,8 +277,8 @@
                     columnSpec = GridLayout.spec(2, 1)
                 }
                 voiceVerifyNumberTextView = voiceTextView
-                // Sends a request only for a valid number. The button stays disabled from a
-                // successful send until its countdown ends.
+                // Sends a request only for a valid number. The button is disabled while the SMS
+                // countdown of the entered number runs.
                 smsVerifyNumberTextView = textView("短信验证码") {
                     backgroundResource = selectableItemBackground(context)
                     isClickable = true
@@ -273,6 +289,7 @@
                     onClick {
                         val mobile = mobileEditText?.text.toString()
                         if (isValidMobile(mobile)) {
+                            requestedMobile = mobile
                             smsCodePresenter?.sendMsgCode(mobile, smsType)
                         } else {
                             this@UI.centerToast("请输入正确的手机号")
@@ -477,74 +494,109 @@
     }
 
     /**
-     * These timers are kept so a new countdown can cancel the previous one and `onDetach` can stop
-     * both.
-     */
-    private var messageTimer: CountDownTimer? = null
-    private var voiceTimer: CountDownTimer? = null
-
-
-    /**
-     * Disables the SMS button and hides the voice option for the length of the countdown. The
-     * earlier timer is cancelled first so two timers never write to the same label.
-     */
-    private fun startMessageCountdown() {
-        smsVerifyNumberTextView?.isEnabled = false
-        voiceVerifyNumberTextView?.visibility = View.INVISIBLE
-        messageTimer?.cancel()
-        messageTimer = object : CountDownTimer((1000 * COUNT_DOWN).toLong(), 1000) {
+     * The number the latest code was requested for. The success callbacks carry no number, so the
+     * sent code is filed under this one.
+     */
+    private var requestedMobile = ""
+
+    /**
+     * The last code sent to each number. Entries outlive their countdown because they also decide
+     * which options the number gets afterwards.
+     */
+    private val sentCodes = mutableMapOf<String, SentCode>()
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * `resendAt` is on the `SystemClock.elapsedRealtime()` clock, which ignores changes to the
+     * device time.
+     */
+    private class SentCode(val isVoice: Boolean, val resendAt: Long)
+
+    private fun startMessageCountdown() = recordSentCode(isVoice = false)
+
+    private fun startVoiceCountdown() = recordSentCode(isVoice = true)
+
+    private fun recordSentCode(isVoice: Boolean) {
+        val resendAt = SystemClock.elapsedRealtime() + 1000 * COUNT_DOWN
+        sentCodes[requestedMobile] = SentCode(isVoice, resendAt)
+        updateSendOptions()
+    }
+
+    /**
+     * Draws the SMS and voice options for the number in the field. The earlier timer is cancelled
+     * first so two timers never write to the same label.
+     */
+    private fun updateSendOptions() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        val sentCode = sentCodes[mobileEditText?.text.toString()]
+        if (sentCode == null) {
+            // No code went to this number yet, so it gets the options of a fresh page.
+            smsVerifyNumberTextView?.isEnabled = true
+            smsVerifyNumberTextView?.text = "短信验证码"
+            smsVerifyNumberTextView?.visibility = View.VISIBLE
+            voiceVerifyNumberTextView?.visibility = View.INVISIBLE
+            return
+        }
+        val remaining = sentCode.resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showCountdown(sentCode.isVoice, remaining)
+        } else {
+            showResendOptions(sentCode.isVoice)
+        }
+    }
+
+    /**
+     * Disables the option that was used and hides the other one. The SMS button is set to `GONE`,
+     * not `INVISIBLE`, so it gives up its space while a voice countdown runs.
+     */
+    private fun showCountdown(isVoice: Boolean, remaining: Long) {
+        val countingTextView = if (isVoice) voiceVerifyNumberTextView else smsVerifyNumberTextView
+        if (isVoice) {
+            smsVerifyNumberTextView?.visibility = View.GONE
+        } else {
+            voiceVerifyNumberTextView?.visibility = View.INVISIBLE
+        }
+        countingTextView?.isEnabled = false
+        countingTextView?.visibility = View.VISIBLE
+        // Written here too, because a resumed countdown may end before its first tick.
+        countingTextView?.text = countdownText(remaining)
+        countdownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds left, rounded down. For example, 58730 ms shows 58.
-                smsVerifyNumberTextView?.text = resources.getString(R.string.str_send_code_with_count_down, (millisUntilFinished / 1000).toString())
-            }
-
-            // Turns the SMS button back on as a resend button and shows the voice option again
-            // with its label reset.
+                countingTextView?.text = countdownText(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                smsVerifyNumberTextView?.isEnabled = true
-                smsVerifyNumberTextView?.text = "重新发送"
-                voiceVerifyNumberTextView?.text = "语音验证码"
-                voiceVerifyNumberTextView?.visibility = View.VISIBLE
-            }
-        }
-        messageTimer?.start()
-    }
-
-
-    /**
-     * This mirrors the message countdown, with one difference. The SMS button is set to `GONE`,
-     * not `INVISIBLE`, so it gives up its space while the voice countdown runs.
-     */
-    private fun startVoiceCountdown() {
-        voiceVerifyNumberTextView?.isEnabled = false
-        smsVerifyNumberTextView?.visibility = View.GONE
-        voiceTimer?.cancel()
-        voiceTimer = object : CountDownTimer((1000 * COUNT_DOWN).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                voiceVerifyNumberTextView?.text = resources.getString(R.string.str_send_code_with_count_down, (millisUntilFinished / 1000).toString())
-            }
-
-            // Turns the voice button back on as a resend button and brings back the SMS button
-            // with its label reset.
-            override fun onFinish() {
-                voiceVerifyNumberTextView?.isEnabled = true
-                voiceVerifyNumberTextView?.text = "重新发送"
-                smsVerifyNumberTextView?.text = "短信验证码"
-                smsVerifyNumberTextView?.visibility = View.VISIBLE
-            }
-        }
-        voiceTimer?.start()
-    }
-
-    /**
-     * Stops both countdowns so no tick or finish callback runs after the fragment leaves its
+                showResendOptions(isVoice)
+            }
+        }
+        countdownTimer?.start()
+    }
+
+    // Whole seconds left, rounded down. For example, 58730 ms shows 58.
+    private fun countdownText(millis: Long): String =
+            resources.getString(R.string.str_send_code_with_count_down, (millis / 1000).toString())
+
+    /**
+     * Offers both options. The one used last becomes the resend button, the other gets its own
+     * label back.
+     */
+    private fun showResendOptions(isVoice: Boolean) {
+        smsVerifyNumberTextView?.isEnabled = true
+        smsVerifyNumberTextView?.text = if (isVoice) "短信验证码" else "重新发送"
+        smsVerifyNumberTextView?.visibility = View.VISIBLE
+        voiceVerifyNumberTextView?.isEnabled = true
+        voiceVerifyNumberTextView?.text = if (isVoice) "重新发送" else "语音验证码"
+        voiceVerifyNumberTextView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the countdown so no tick or finish callback runs after the fragment leaves its
      * activity. `onTick` reads `resources`, which needs an attached fragment.
      */
     override fun onDetach() {
         super.onDetach()
-        messageTimer?.cancel()
-        messageTimer = null
-        voiceTimer?.cancel()
-        voiceTimer = null
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 }
